The download screen can only be launched with one URL. A caller that has several files to fetch has to launch the screen once per URL, and each launch makes the list pages reload again. Let a caller hand over a whole list of URLs in one launch. Every URL in it should be downloaded, blank entries ignored and repeated ones started only once, with a single reload notification at the end. Files in the list whose names cannot be derived must not all share one placeholder name. Launching with one URL, or with none, must keep working exactly as today.

The screen takes its work from the launching intent. startWithUrl puts one string under the "url" extra, and onNewIntent reads it into downloadUrl, derives a file name, calls startDownload on AriaDownloadHandler and posts CreateDownloadTaskEvent. Everything in that path is shaped for one URL: the extra, the nullable String property and the let block. A caller with five files has to call startWithUrl five times, which means five calls to IntentUtils.startActivity and five events.

Five launches are more than a matter of style. Whether each one reuses the open screen or stacks another depends on the launch mode, which I still have to check, but neither outcome is useful to someone who just wants five files queued. Each event also asks the subscribed list pages to reload, so four of the five reloads do nothing that the last one does not do.

I add a companion function, startWithUrls, which sends the list as a string array list under its own "urls" extra. I considered putting a joined string into the existing "url" extra, but any separator can also occur inside a URL, and a single URL would then need parsing that it does not need today. A separate extra keeps the two cases apart. Both keys become private constants, because each is now written in one function and read in another, and a mistyped key would only show up as a download that never starts.

startWithUrl keeps its signature and still writes the same "url" key. DownloadPlayerCenter calls it through Companion, and DialogDownloadDetector calls start the same way, so neither has to change. In readUrls the single URL takes precedence and is returned without any filtering. An empty string passed to startWithUrl therefore still reaches startDownload, as it does now. Rejecting it might be sensible, but it would change existing behaviour that nobody asked to change.

The list gets stricter treatment, since it is a new input with no existing callers. Blank entries are dropped, and distinct removes repeats while keeping the order of first occurrence. For a list holding A, a blank string, A again and B, onNewIntent starts A and then B, and posts one event. If that same list is sent to the present onNewIntent under "urls", getStringExtra("url") gives null, the let block is skipped and nothing starts. An empty list, or one with only blanks, leaves no URLs, so the method returns before posting, which is also what a launch without any extra does.

The placeholder needs care once several URLs arrive together. At present, a URL for which FileUtils.getFileName gives an empty result is passed on as "未知文件". With two such URLs in one list, both would get that name, and the handler would probably either write them to the same target or at least show two entries that cannot be told apart. I count the unnamed files within the launch: the first keeps "未知文件" and the second becomes "未知文件(2)". A single launch has at most one unnamed file, so its name is the same as before.

The counter has limits. It starts again with every launch, so two separate launches with unnamed files can still use the same placeholder, exactly as they can now. Two URLs that both yield the same real file name also pass that name unchanged, as two separate launches would today. Solving either case properly needs to know which names are already taken, and that knowledge probably belongs in AriaDownloadHandler rather than in this screen.

The downloadUrl property goes away. It is assigned and consumed inside onNewIntent, it is private, and a property for the last URL no longer describes a launch that carries several. A local list is enough, and no stale value survives between intents. The event is posted after the loop, so the list pages are notified once all the downloads have been handed over. The comment at the top of the file has to describe both ways of passing URLs. One practical limit remains: intent extras have a size limit, so this suits a handful of URLs, not thousands.

A test should launch with a list containing a blank and a duplicate, and check which URLs reach startDownload, in what order, and that exactly one event is posted. A second should use two URLs without derivable names and expect "未知文件" followed by "未知文件(2)". A third should cover the old paths: one URL under "url" gives one download and one event, while no extra and an empty list give neither.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows the download list and can start a download when it is launched with a URL. The
- * URL goes from startWithUrl as the "url" extra into onNewIntent. onNewIntent hands it to
- * AriaDownloadHandler and posts CreateDownloadTaskEvent so that subscribed list pages reload. The
+ * Screen that shows the download list and can start downloads when it is launched with URLs. One
+ * URL goes from startWithUrl as the "url" extra into onNewIntent, several go from startWithUrls as
+ * the "urls" extra. onNewIntent hands each of them to AriaDownloadHandler and then posts
+ * CreateDownloadTaskEvent once so that subscribed list pages reload. The
  * back button closes the screen and the add button opens the add-download dialog.
  */
 package com.galvivo.module.download.aria
@@ -25,11 +26,6 @@
 class ActivityDownloadAria : BaseFragmentActivity(), View.OnClickListener {
 
 
-    /**
-     * Last URL read from an incoming intent; it is null when the screen was opened through start,
-     * and then nothing is downloaded.
-     */
-    private var downloadUrl: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_download_aria
     }
@@ -44,16 +40,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        downloadUrl = intent?.getStringExtra("url")
-        downloadUrl?.let {
-            val fileName = FileUtils.getFileName(it)
-            // When no file name can be derived from the URL, a fixed placeholder name is passed
-            // instead.
-            AriaDownloadHandler.getInstance()
-                    .startDownload(it,
-                            if (TextUtils.isEmpty(fileName)) "未知文件" else fileName, "")
-            EventBus.getDefault().post(CreateDownloadTaskEvent())
+        val urls = readUrls(intent)
+        if (urls.isEmpty()) return
+        var unnamedCount = 0
+        for (url in urls) {
+            val fileName = FileUtils.getFileName(url)
+            // When no file name can be derived from the URL, a placeholder name is passed instead.
+            // It is numbered from the second one on, so that files of one launch do not share it.
+            val taskName = if (TextUtils.isEmpty(fileName)) {
+                unnamedCount++
+                if (unnamedCount == 1) "未知文件" else "未知文件($unnamedCount)"
+            } else fileName
+            AriaDownloadHandler.getInstance().startDownload(url, taskName, "")
         }
+        EventBus.getDefault().post(CreateDownloadTaskEvent())
+    }
+
+    /**
+     * URLs to download for this intent; empty when the screen was opened through start. A single
+     * URL is returned as it is, a list loses its blank and repeated entries.
+     */
+    private fun readUrls(intent: Intent?): List<String> {
+        val url = intent?.getStringExtra(EXTRA_URL)
+        if (url != null) return listOf(url)
+        return intent?.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 
     override fun onClick(v: View?) {
@@ -65,13 +77,23 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_URLS = "urls"
+
         fun start(context: Context) {
             IntentUtils.startActivity(context, Intent(context, ActivityDownloadAria::class.java))
         }
 
         fun startWithUrl(context: Context, url: String) {
             val intent = Intent(context, ActivityDownloadAria::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
+            IntentUtils.startActivity(context, intent)
+        }
+
+        /** Opens the screen once and starts a download for every URL in the list. */
+        fun startWithUrls(context: Context, urls: List<String>) {
+            val intent = Intent(context, ActivityDownloadAria::class.java)
+            intent.putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
             IntentUtils.startActivity(context, intent)
         }
     }
